The government validation screen can report more than one result for the same run. If validation fails with an exception and the user then backs out and confirms, listeners get USER_CANCELLED as well as ERROR, in either order. Hosts cannot tell which one to believe.

Each instance of the screen should publish at most one result. Once an error has arrived, backing out should skip the confirmation, report that error at once unless it has already been reported, and close. A pending error must not be published after a configuration change has replaced the screen. Ordinary cancellation and success stay unchanged.

The screen has three ways to publish on the government validation subject, and each calls `onNext` on its own. `emitError` sends ERROR with the throwable, `finishWithSuccess` sends SUCCESS with the async flag, and `onCancelDialogClicked` sends USER_CANCELLED. None of them checks whether another has already published, so nothing here enforces the idea that a run has one outcome.

The error path makes this matter most. `onError` does not publish directly: it passes `DELAY_TO_SHOW_ERROR_SECONDS`, which is 2, with `TimeUnit.SECONDS` to a call whose two lambdas both run `emitError(e)`. The existing comment also says that this path does not finish the activity. So the screen stays open with a known error, and the back button still treats the validation as something the user can cancel.

Take an `IOException` delivered to `onError`, followed one second later by a back press that the user confirms straight away. Under the present lines the dialog listener publishes USER_CANCELLED and finishes the activity. The delayed call knows nothing about this, so about a second later it publishes ERROR with the `IOException`. A listener gets two results that contradict each other, and the second arrives after the screen has closed.

If the user waits three seconds instead, the order is reversed. ERROR goes out first, then the back press opens the dialog, and confirming it publishes USER_CANCELLED. A host that acts on the latest result would then record a cancellation for a run that really failed. In both orders, the cancellation is the wrong answer, because the validation was already over when the user left.

I therefore need two things: a guard that lets only the first result through, and a rule for which result leaving the screen should produce. The guard alone is not enough. In the one-second case it would keep USER_CANCELLED and drop ERROR, so the host would get a single result, but the wrong one, and the throwable would be lost.

For the guard I use an `AtomicBoolean` and one function, `publishResult`, which calls `onNext` only when `compareAndSet(false, true)` succeeds. A plain `Boolean` would do if everything ran on the main thread, but the delayed lambdas probably run on another thread, while the dialog listener runs on the main thread. An atomic check closes that race without a lock. All three kinds of result go through this function, so none of them can bypass it.

For the rule I remember the throwable in `validationError` and add `leaveScreen`. It emits the remembered error if there is one, otherwise USER_CANCELLED with `isAsync` false as today, and then finishes. With the same `IOException` and a back press after one second, `onBackPressed` sees the error, skips the dialog, publishes ERROR at once and closes. When the delayed lambda runs later, `compareAndSet` returns false and nothing more goes out. With a back press after three seconds, ERROR is already out, so `leaveScreen` publishes nothing and only finishes.

Skipping the dialog is a visible change, but asking the user to confirm a cancellation makes no sense when nothing is left to cancel. A host that waits for USER_CANCELLED after an ERROR will no longer get it. That second result is the defect itself, so I accept this, though hosts that handle the two codes separately deserve a check.

The dialog can also be open already when the error arrives. The user presses back while validation is still running, `onError` comes in, and only then does the user confirm. For this reason the dialog listener calls `leaveScreen` too, which picks the result at the moment of the click. If that click comes before the delayed call, ERROR goes out from the click. If it comes after, the screen simply closes.

I considered keeping whatever the delayed call returns and cancelling it when the user leaves. That would deal with the late ERROR, but not with USER_CANCELLED following an ERROR that has already gone out, and it would leave the choice between the two results unsolved. The return value is ignored today, and the guard makes it unnecessary to rely on it.

Recreation needs separate handling, because the flag belongs to one activity instance. After a configuration change, a new instance probably goes through the same setup and reaches `presenter.start()` again, so it produces its own result. A pending error from the old instance would then arrive alongside it. In `onDestroy` I set the flag when `isChangingConfigurations` is true, which silences the old instance. When the activity is destroyed for any other reason I leave the flag alone, since no replacement is certain and the pending ERROR may be the only result the host ever gets.

If `onError` is called twice, `validationError` keeps the first throwable. The first delayed call should also be the first to publish, so the back button and the delay report the same error. If `finishWithSuccess` runs while an error is still pending, SUCCESS is published and the later ERROR is dropped. If ERROR is already out, SUCCESS is dropped, but the activity still finishes, because `finish()` stays outside the guard. A retry on this same screen after a published error would therefore not be reported; I think that is unlikely, but the presenter should be checked for it.

The normal paths keep their results. With no error, a back press still opens the dialog, and confirming it publishes USER_CANCELLED with a null throwable and `isAsync` false before finishing. A call to `finishWithSuccess(true)` on a fresh screen still publishes SUCCESS with `isAsync` true and then finishes. Failures shown without a throwable never set `validationError`, so backing out of those still counts as a cancellation.

Tests should subscribe to the subject and check the whole list of results, not just the latest one. The main cases are an error followed by a back press before the delay, which should give one ERROR with the same throwable and no dialog, and the same after the delay, which should give no further result. Further cases should confirm an already open dialog after an error, recreate the activity while an error is pending, and cancel without any error. Each one should also let the delay run out before its final check, since a late second result is exactly what must not appear.

@@ -4,7 +4,9 @@
  * validation subject. In onCreate the binding is inflated first, then the component injects the
  * presenter, then the spinner starts, and only then is presenter.start() called; updateStatus
  * needs the binding and start needs the presenter. Outcomes leave as SUCCESS with an async flag,
- * ERROR with the throwable, or USER_CANCELLED after the back-press dialog.
+ * ERROR with the throwable, or USER_CANCELLED after the back-press dialog. Each instance of the
+ * activity publishes at most one of them, and once an error has arrived, leaving the screen
+ * reports that error rather than a cancellation.
  */
 package com.telrofen.welcome_sdk.ui.government_validation
 
@@ -22,6 +24,7 @@
 import com.telrofen.welcome_sdk.ui.BaseActivity
 import SharedState.DecodeState
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class GovernmentValidationActivity : BaseActivity(), GovernmentValidationView {
@@ -34,6 +37,18 @@
    lateinit var presenter: GovernmentValidationPresenter
 
    private lateinit var binding: signature_form_binding
+
+   /**
+    * The first error passed to onError, or null while the validation has not failed with one.
+    */
+   private var validationError: Throwable? = null
+
+   /**
+    * True once this instance has published its result, or once it has lost the right to publish one
+    * because a recreated activity takes over. Atomic because the delayed error may be emitted on
+    * another thread than the user's clicks.
+    */
+   private val resultPublished = AtomicBoolean(false)
 
    override fun getScreenTitle(): String {
       return decryptString("", 20).intern()
@@ -62,9 +77,24 @@
       presenter.start()
    }
 
+   override fun onDestroy() {
+      // The recreated activity starts a validation of its own, so an error still pending here must
+      // not be published next to the result of that one. In any other case the pending error may be
+      // the only result the host gets, and it is left to go out.
+      if (isChangingConfigurations) {
+         resultPublished.set(true)
+      }
+      super.onDestroy()
+   }
+
    override fun onBackPressed() {
-      // Back press does not finish directly; the dialog's listener reports USER_CANCELLED and then
-      // finishes.
+      if (validationError != null) {
+         // The validation is already over, so there is nothing left to cancel or to confirm.
+         leaveScreen()
+         return
+      }
+      // Without an error, back press does not finish directly; the dialog's listener leaves the
+      // screen once the user confirms.
       showCancelVerificationDialog(DialogInterface.OnClickListener { dialog, which -> onCancelDialogClicked(this, dialog, which) })
    }
 
@@ -88,9 +118,12 @@
       if (e is NoConnectivityException) {
          Toast.makeText(this, R.string.onboard_sdk_no_internet_connection, Toast.LENGTH_LONG).show()
       }
-      // Both lambdas passed to U emit the same ERROR result, and the call receives
-      // DELAY_TO_SHOW_ERROR_SECONDS (2) with TimeUnit.SECONDS; this path does not finish the
-      // activity.
+      // From here on, leaving the screen reports an error. The first one is kept, because its
+      // delayed call is also the first to publish.
+      validationError = validationError ?: e
+      // Both lambdas passed to U emit the same ERROR result, of which publishResult lets only one
+      // through, and the call receives DELAY_TO_SHOW_ERROR_SECONDS (2) with TimeUnit.SECONDS; this
+      // path does not finish the activity.
       io.reactivex.l.d0(DELAY_TO_SHOW_ERROR_SECONDS.toLong(), TimeUnit.SECONDS)
          .U({
             emitError(e)
@@ -98,15 +131,39 @@
    }
 
    private fun emitError(e: Throwable) {
-      IncodeWelcome.getInstance().getGovernmentValidationSubject()
-         .onNext(GovernmentValidationResult(ResultCode.ERROR, e))
+      publishResult(GovernmentValidationResult(ResultCode.ERROR, e))
+   }
+
+   /**
+    * Publishes the result of this instance. Only the first call gets through; later ones are
+    * dropped, so listeners never see two outcomes for one validation.
+    */
+   private fun publishResult(result: GovernmentValidationResult) {
+      if (resultPublished.compareAndSet(false, true)) {
+         IncodeWelcome.getInstance().getGovernmentValidationSubject()
+            .onNext(result)
+      }
+   }
+
+   /**
+    * Closes the screen on the user's request. A known error is reported at once instead of waiting
+    * for its delay; without one the user has cancelled a validation that was still open.
+    */
+   private fun leaveScreen() {
+      val error = validationError
+      if (error != null) {
+         emitError(error)
+      } else {
+         // isAsync is false here because the user left before any result.
+         publishResult(GovernmentValidationResult(ResultCode.USER_CANCELLED, null, false))
+      }
+      finish()
    }
 
    override fun finishWithSuccess(isAsync: Boolean) {
       // The result is emitted before finish(), carrying isAsync so listeners can tell an immediate
-      // success from a deferred one.
-      IncodeWelcome.getInstance().getGovernmentValidationSubject()
-         .onNext(GovernmentValidationResult(ResultCode.SUCCESS, null, isAsync))
+      // success from a deferred one. The screen closes even if another result went out earlier.
+      publishResult(GovernmentValidationResult(ResultCode.SUCCESS, null, isAsync))
       finish()
    }
 
@@ -198,10 +255,9 @@
       private const val RIGHT_ROUND_SHR_KEY = '\u35f7'
 
       private fun onCancelDialogClicked(activity: GovernmentValidationActivity, di: DialogInterface, i: Int) {
-         // isAsync is false here because the user left before any result.
-         IncodeWelcome.getInstance().getGovernmentValidationSubject()
-            .onNext(GovernmentValidationResult(ResultCode.USER_CANCELLED, null, false))
-         activity.finish()
+         // An error can arrive while the dialog is open, so the result is chosen at the click and
+         // not when the dialog is shown.
+         activity.leaveScreen()
       }
 
       // Decodes an obfuscated string by running a 16-round block cipher over each pair of chars
